The header picture of the head-figure ad card does not behave reliably across refreshes. A second successful load for the same card shows its picture without any fade. If a load finishes while the previous fade is still running, the fade is stopped and never resumed, so the header stays part-way transparent. A slow load for an earlier item can also land after the card has moved on and replace the current item's header with the wrong picture.

The header should always show the latest item's picture at full opacity. It should fade in on every load, and stopping the card's animations should never leave it translucent.

In the success callback of `downloadPictureAndIcon`, the runnable posted through `mUiHandler` crops the bitmap and sets it on `mHeadFigureAreaIv`. It then cancels `animator` if it is running, and builds and starts a new fade only when `animator` is null. `animator` is only nulled in `cancelAnimation`, so after the first successful load the field stays non-null and every later load skips the fade.

The worse case is a load that lands while a fade is running. Take a first load that starts the 200 ms fade, and a refresh that lands about 100 ms later. The current code cancels the animator, and because the animator is still non-null, nothing is started. The symmetric curve from `mInterpolator1` is near its midpoint at that moment, so `mHeadFigureAreaIv` keeps an alpha of about 0.5. The new picture stays half transparent until `cancelAnimation` runs and a later load happens to succeed.

`cancelAnimation` has the same weakness. It cancels a running fade and drops the animator, but it does not touch the view. A card whose animations are stopped mid-fade keeps whatever alpha the fade had reached.

The posted runnable also does not check that the picture it received is still wanted. `downloadPictureAndIcon` is called again on refresh. Consider an item whose slow `originGroundPic` load is followed by an item with no header picture at all. The slow callback still arrives, and the earlier item's picture is written onto the card for the new item.

For the fade, I build the animator once and reuse it. On each applied picture I cancel the animator if it is running and then call `start()`, which always replays 0→1 from the beginning. I considered nulling the field after a cancel so the old branch would rebuild it. Reusing is simpler, keeps the same interpolator and duration, and avoids allocating a new `ObjectAnimator` for every refresh. With this, the 100 ms case restarts the fade from 0 and ends at 1. A plain second load also fades in again instead of appearing abruptly. `cancelAnimation` still nulls the field, so the next load rebuilds the animator just as the existing code does after a cancel.

In `cancelAnimation`, I also set the header view's alpha back to 1 after cancelling. That way a cut-short fade leaves a fully visible picture. When no fade has run, this does nothing visible, because the alpha is already 1.

For stale loads, I keep the address of the most recent request in a new private field. At the start of `downloadPictureAndIcon`, right after `super`, I reset it to null. This covers the early returns for a null item or a null `appInfo`, as well as the case where neither ground picture is set. When a picture is chosen, I copy it into a final local that the anonymous classes can capture, record it, and pass it to `GlideUtils.load`. The posted runnable applies the bitmap only when `TextUtils.equals` finds the captured address equal to the recorded one. Both the recording and the check happen on the UI thread, because the runnable is posted to `mUiHandler` and the load request is probably issued from the UI thread as well. Take an old item's picture arriving after a refresh to an item without a header picture. The recorded address is null, so the callback is ignored. The comment saying that the header view is not changed when both pictures are empty still holds, because I do not clear the existing image in that case.

Nothing in the subclass that overrides the size hooks, `setBlur` and `initDisplayHeadFigureView` depends on these members. The public and protected signatures stay as they are. Tests should pin down four things. Two successive successful loads each start a fade. A load that finishes mid-fade leaves the view at alpha 1 once the animation ends. `cancelAnimation` during a fade leaves alpha at 1. A callback for a superseded address does not change the image. I also update the comments on the animator field and in `cancelAnimation` so they describe the restart behaviour.

@@ -52,10 +52,16 @@
     private View mHeadFigrureBelow;
 
     /**
-     * Fades the header image in. It is created only on a successful load when none exists, and
-     * cancelAnimation resets it to null.
+     * Fades the header image in from transparent. It is created on the first successful load and
+     * restarted from the beginning on every later one; cancelAnimation resets it to null.
      */
     private ObjectAnimator animator;
+
+    /**
+     * The header picture address of the most recent load request, or null when the current item
+     * has none. A load that finishes for any other address is ignored.
+     */
+    private String mHeadPicUrl;
 
     /**
      * Easing curve for the header fade-in, built by BezierInterpolatorUtils from the four values
@@ -296,6 +302,8 @@
         // super handles its own loading first; the header picture is then loaded only when both
         // the item and its appInfo are non-null.
         super.downloadPictureAndIcon(adsItem, isRefresh);
+        // Forget any earlier request so a late result for a previous item is not applied.
+        mHeadPicUrl = null;
         if (adsItem == null) {
             return;
         }
@@ -313,7 +321,9 @@
             headPic = appInfo.videoGroundPic;
         }
         if (!TextUtils.isEmpty(headPic)) {
-            GlideUtils.load(mHeadFigureAreaIv, headPic,
+            final String requestedPic = headPic;
+            mHeadPicUrl = requestedPic;
+            GlideUtils.load(mHeadFigureAreaIv, requestedPic,
                     new GlideUtils.ImageLoadCallback() {
                         @Override
                         public void onFail() {
@@ -327,7 +337,8 @@
                             mUiHandler.post(new SafeRunnable2(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mHeadFigureAreaIv != null) {
+                                    // Only the picture of the latest request is applied.
+                                    if (mHeadFigureAreaIv != null && TextUtils.equals(requestedPic, mHeadPicUrl)) {
                                         int width = bitmap.getWidth();
                                         // Crops from the top to at most a 16:9 strip. For example, a width
                                         // of 1080 gives a height of 1080 * 9 / 16 = 607, with
@@ -339,18 +350,18 @@
                                         // 500) = 500 rows.
                                         Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, height2);
                                         mHeadFigureAreaIv.setImageBitmap(bitmap1);
-                                        // A running fade is cancelled first. A new fade is built
-                                        // and started only when no animator exists, which is after
-                                        // construction or after cancelAnimation.
-                                        if (animator != null && animator.isRunning()) {
-                                            animator.cancel();
-                                        }
+                                        // Every applied picture fades in from transparent. The
+                                        // animator is built once and reused; a running fade is
+                                        // cancelled and restarted from the beginning so the view
+                                        // never stays part-way transparent.
                                         if (animator == null) {
                                             animator = ObjectAnimator.ofFloat(mHeadFigureAreaIv, "alpha", 0, 1);
                                             animator.setInterpolator(mInterpolator1);
                                             animator.setDuration(200L);
-                                            animator.start();
+                                        } else if (animator.isRunning()) {
+                                            animator.cancel();
                                         }
+                                        animator.start();
                                     }
 
                                 }
@@ -363,12 +374,16 @@
     @Override
     public void cancelAnimation() {
         // Cancels the header fade and drops the animator, so the next successful load builds and
-        // starts a fresh one.
+        // starts a fresh one. The header is shown at full opacity so a fade cut short does not
+        // leave it part-way transparent.
         super.cancelAnimation();
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        if (mHeadFigureAreaIv != null) {
+            mHeadFigureAreaIv.setAlpha(1f);
+        }
     }
 
 }
